Both tests inflate every layout in R with no parent view. Android refuses to inflate a layout whose root element is <merge> that way and throws, so adding a single merge layout to the app makes both tests fail. The failure is not about a broken resource. It also hides any view ids that exist only inside merge layouts from the view-id check. Both tests should inflate merge layouts in a way the framework accepts, and check them like any other layout. Ordinary layouts should still be inflated exactly as they are now.

Two places in the test inflate layouts. In the first test, the "layout" case of the switch calls LayoutInflater.from(context).inflate(id, null) and asserts the result is not null. In layoutsHoldEveryViewId, the loop over R.layout does the same call to get a root view, then probes it with findViewById for every field of R.id. Both calls pass a null parent. That is fine for a layout whose root is a real view such as a LinearLayout. It is not fine for a layout whose root tag is <merge>. The inflater throws an InflateException for a merge root unless it gets a non-null ViewGroup root with attachToRoot set to true.

Merge layouts are ordinary and correct. They are the usual way to write a fragment meant to be pulled in with <include>. So today the tests reject a valid resource set. Take a layout whose root is <merge> and which holds one TextView with the id title. With the present lines, everyIdInRNamesAndLoadsItsResource throws at the layout case for that field. layoutsHoldEveryViewId throws at the inflate line before it probes any id. Neither failure has anything to do with resource names or missing ids. And if title is declared only in that merge layout, the second test could never count it, even once the exception is dealt with.

What I want is one way to inflate a layout that both tests share. It reads the layout's own XML to see whether the root element is merge. If it is, it inflates the layout into a throwaway FrameLayout with attachToRoot true and returns that parent. Otherwise it calls inflate(id, null) exactly as today. For the title example, the parent FrameLayout then holds the TextView. The first test's assertNotNull gets the parent, which is not null, and findViewById(R.id.title) on the parent finds the child. So title lands in the found set. For an ordinary layout rooted at a LinearLayout, the helper makes the same call as before and returns the same view. Nothing changes for the layouts that already pass.

To learn the root tag, I open the layout with res.getLayout(id), which gives an XmlResourceParser. I advance with next() until the first START_TAG or END_DOCUMENT, then compare getName() with "merge". The parser is closed in a finally block, matching how the "xml" case already closes what getXml returns.

There are two other approaches. One is to always inflate into a FrameLayout with attachToRoot true. That would change what the first test sees for every layout: inflate would return the wrapper instead of the layout's own root, which is a needless shift in behaviour for the common case. Another is to catch InflateException and retry with a parent. That would also swallow real inflation errors in non-merge layouts, and those errors are exactly what the first test should report. Reading the root tag keeps the two cases apart without loosening anything.

There are a few edge cases. A layout file with no start tag at all never matches merge. It falls through to the plain inflate call, which fails as it does today, so that error still surfaces. For a merge layout, the wrapper parent itself has no id, so findViewById on it can only match views that came from the layout. The second test's count therefore stays honest. The wrapper is a plain FrameLayout, which is enough for merge children in a test that only looks views up by id.

The helper needs XmlResourceParser, XmlPullParser and FrameLayout, so the imports grow by those three. XmlResourceParser sits with Resources, FrameLayout among the android.* imports, and XmlPullParser after the robolectric ones, keeping the present ordering. The header comment talks of loading each id with the loader for its type and of inflated layouts, and it stays accurate. The helper gets its own short comment explaining why merge roots are treated differently.

To pin this down, a merge-rooted layout with an id used nowhere else is the case to test. With the present lines, the layout case and the inflate line in layoutsHoldEveryViewId both throw. With the new lines, the layout case passes, and the id counts toward found.size() matching R.id.class.getFields().length. No check is dropped or relaxed: every layout is still inflated, and every id still has to be found somewhere.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -42,7 +45,7 @@
                     case "array": assertNotNull(res.getStringArray(id)); break;
                     case "drawable": assertNotNull(res.getDrawable(id, null)); break;
                     case "id": break;
-                    case "layout": assertNotNull(LayoutInflater.from(context).inflate(id, null)); break;
+                    case "layout": assertNotNull(inflateLayout(id)); break;
                     case "raw": res.openRawResource(id).close(); break;
                     // Expected text: a name ending in _id expects the name with every "_id"
                     // removed, so foo_id expects foo; hello and app_name have fixed texts; any
@@ -61,7 +64,7 @@
     public void layoutsHoldEveryViewId() throws Exception {
         Set<String> found = new HashSet<String>();
         for (Field layout : R.layout.class.getFields()) {
-            View root = LayoutInflater.from(context).inflate(layout.getInt(null), null);
+            View root = inflateLayout(layout.getInt(null));
             for (Field id : R.id.class.getFields()) {
                 if (root.findViewById(id.getInt(null)) != null) found.add(id.getName());
             }
@@ -70,4 +73,25 @@
         // every layout.
         assertEquals(R.id.class.getFields().length, found.size());
     }
+
+    // A layout whose root tag is <merge> cannot be inflated without a parent, so it is inflated
+    // into a throwaway FrameLayout and that parent is returned; any other layout is inflated on
+    // its own with no parent.
+    private View inflateLayout(int id) throws Exception {
+        XmlResourceParser parser = res.getLayout(id);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event == XmlPullParser.START_TAG && "merge".equals(parser.getName())) {
+                FrameLayout parent = new FrameLayout(context);
+                LayoutInflater.from(context).inflate(id, parent, true);
+                return parent;
+            }
+        } finally {
+            parser.close();
+        }
+        return LayoutInflater.from(context).inflate(id, null);
+    }
 }
